When the user leaves the app or the install step is otherwise interrupted while an update is being handed to the installer, the interruption is treated as a failed install: an error with a technical message appears and the request is dropped. An interruption should show no error and keep the request, so the install continues once conditions allow. Genuine failures must still be reported as today.

The installer step wraps `updater.installUpdate()` and the start of the returned intent in `runCatching`, sends any failure to `updater.installError`, and then calls `updater.consumeInstallRequest()`. The comment above it already says that a restart of the effect would cancel the step midway, so cancellation is an expected event here. But `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled coroutine throws at its suspension point. The function then carries on as if the installer had refused the package, although the effect it runs in is already finished.

Take an effect cancelled while `installUpdate()` is suspended, with an exception whose message is "Job was cancelled". Under the present lines `installError("Job was cancelled")` runs, so the user gets an internal English text instead of an Indonesian one, and the request is consumed, so the update has to be asked for again. Under the new lines the failure branch finds the coroutine no longer active and throws, so neither `installError` nor `consumeInstallRequest` is reached. For an ordinary exception without a message in a live effect, both versions report "Pembaruan belum dapat dipasang. Coba lagi." and consume the request.

I could catch `CancellationException` separately and rethrow it, but that type does not always mean that this effect was cancelled. A timeout inside the install step, for instance, throws a subclass of it while the effect is still alive. Rethrowing that would end the step silently with the request still pending. Asking the current coroutine whether it is active, through `currentCoroutineContext().ensureActive()`, separates the two cases: a real cancellation propagates, and anything else stays a reported failure. I make the check only after a failure. If the step has returned normally, the request is done with and should be consumed, even if a cancellation arrives at that moment.

Consuming the request in a `finally` block would be wrong, since that would drop it on cancellation again. Keeping it fits the function's description, which hands over the update once the user has asked and no save is running: an interruption does not withdraw what the user asked for. The description gains a sentence to say so. An unrelated error that surfaces while the effect is already cancelled is also not reported, which I accept because the next run tries the step again. That next run probably depends on the update still being ready, so it remains to be checked that `installUpdate()` leaves its state usable when it is cancelled.

A test should suspend `installUpdate()`, cancel the caller, and check that no error is set and the request is still there. A second should throw an ordinary exception and expect its message and a consumed request. A third should let a timeout expire inside the step while the caller stays active, and expect a reported failure, because that is the case a plain rethrow would get wrong.

@@ -19,7 +19,9 @@
 import com.normeno.finance.update.UpdatePhase
 import com.normeno.finance.update.UpdateUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,7 +43,8 @@
 /**
  * Hands a verified update to the installer once the user asked for it, the access setup is done
  * and no save is running. Without the unknown-sources grant it opens that setting first; its
- * result asks for the install again.
+ * result asks for the install again. An installer step that is cancelled midway keeps the
+ * request, so the next run of the effect can take it up again.
  */
 suspend fun handleUpdateState(
     activity: MainActivity,
@@ -62,8 +65,15 @@
     }
     // Consumed only after the installer step: consuming changes this effect's keys, and the
     // restart would cancel the step midway.
-    runCatching { updater.installUpdate()?.let(activity::startActivity) }
-        .onFailure { updater.installError(it.message ?: "Pembaruan belum dapat dipasang. Coba lagi.") }
+    try {
+        updater.installUpdate()?.let(activity::startActivity)
+    } catch (error: Throwable) {
+        // A cancelled effect is no failed install: this throws then, so no error shows and the
+        // request stays. The check asks this coroutine rather than the exception's type, because
+        // a timeout inside the step is a cancellation exception too, yet a real failure.
+        currentCoroutineContext().ensureActive()
+        updater.installError(error.message ?: "Pembaruan belum dapat dipasang. Coba lagi.")
+    }
     updater.consumeInstallRequest()
 }
 
